The connectivity checks and the screen size getters in DeviceInfo each spell out their own system lookup. Finding the active network is written three times, with the null and exception handling around it written twice, and reading the display metrics is written three times. Anyone adjusting how the device is queried has to find and match every copy, and the copies already differ in small ways. Each of the two lookups should exist once and serve all the getters that need it. Public method signatures, return values and the handling of failures must stay exactly as they are.

Six public methods here ask the system only two questions. isNetworkConnected, isWifiConnected and getNetworkType all want the active NetworkInfo, and getScreenWidth, getScreenHeight and getScreenResolution all want the DisplayMetrics of the default display. Each one fetches its answer by itself, so the code that matters, the rule applied to the answer, is buried under the code that fetches it.

The network side is the worse of the two. isNetworkConnected and isWifiConnected share the same skeleton: a connected variable starting at false, a guard for a null context, a try, a null check on the ConnectivityManager, a null check on the NetworkInfo, and a catch that prints the stack trace. The only real difference is that the Wi-Fi version also requires getType() to equal 1. It takes a careful reading of two nested blocks to find that out, and a correction to one of them can easily miss the other.

getNetworkType does the same lookup in a third style. It casts the service and calls getActiveNetworkInfo on it directly, so a missing ConnectivityManager becomes a NullPointerException inside its try instead of a tested condition. The method starts type at the empty string, and the handling further down probably swallows the exception and returns that value, which is also what the branch for a null NetworkInfo probably gives. The outcome is sound, but it relies on an exception where the two siblings use a check.

I want two small private methods for the network. readActiveNetwork obtains the ConnectivityManager and returns its active network, or null when either is missing. readConnectedNetwork builds on it: it takes over the null context guard, the try and the printed stack trace, and returns the NetworkInfo only if isConnected() is true. isNetworkConnected then becomes a comparison with null, and isWifiConnected keeps just its own condition on the type.

A single method for all three callers is tempting, but it does not fit. getNetworkType must not be limited to connected networks, because at this point it only asks whether a NetworkInfo exists and then goes on to classify it. It also does not go through the catch that prints a trace, so putting that catch in the shared lookup would add output on a path that probably has none today. Letting readActiveNetwork throw, and catching one level up for the two boolean checks, keeps each caller's treatment of failures where it is now.

A Wi-Fi network that is still connecting is a good input to trace. Today getActiveNetworkInfo returns a non-null object with isConnected() false, so isNetworkConnected never sets its variable and returns false, and isWifiConnected computes false && true and returns false. With the new methods, readConnectedNetwork returns null for that object, and both checks compare against null and return false again. getNetworkType still receives the object from readActiveNetwork and goes on past its null branch as before.

A connected mobile network, type 0, separates the two checks. At present isNetworkConnected gives true, while isWifiConnected gives true && false, which is false. Afterwards readConnectedNetwork returns the object, the first check sees a non-null value and gives true, and the second compares 0 with 1 and gives false. A null context gives false from both without any printed trace, since the guard still comes before the try. In getNetworkType a null context still throws inside its try, now one call deeper, so whatever happens to that exception today happens to it afterwards.

On the display side the repeated part is two lines: create a DisplayMetrics and have the default display fill it. readDisplayMetrics does that and returns the object. The existing comment about width and height following the orientation really describes the metrics and not the width alone, so it belongs on the shared method, where it covers all three getters. For a display of 1080 by 2340 in portrait, getScreenWidth returns 1080 and getScreenHeight returns 2340 both before and after.

I considered having getScreenResolution call getScreenWidth and getScreenHeight, since that needs no new method at all. It would read the display twice, though, and a rotation between the two reads could pair the width of one orientation with the height of the other. Today both numbers come from one metrics object, so I keep one readDisplayMetrics call there and take widthPixels and heightPixels from its result. I add no null guard to the screen getters either: they throw on a null context now, and that stays so.

The elapsed time check that follows these lookups stays in the public methods. Their startTime is taken before the shared method is called, so the time spent in it is still inside the measured span, and repeating the check in the private methods would only bring back the kind of repetition I am trying to remove. The explanation of type 1 stays next to the comparison in isWifiConnected, because that is the one place among the two boolean checks where the number is used.

For callers nothing should be noticeable. The public names, parameters and return types are untouched and the new methods are private. The users I know of ask this class for device ids, the IMEI, the Android ID, the web user agent and the processor count, and none of those go through the six methods involved. No new import is needed either, since every type the shared methods mention is already used in the code they replace.

Tests should pin down the places where the copies could have drifted. For the two boolean checks that means a null context, a missing ConnectivityManager, no active network, a network that is not yet connected, connected mobile, connected Wi-Fi, and a lookup that throws, which must give false. For getNetworkType, a missing ConnectivityManager and a missing active network should give the same empty result, and a network that is still connecting must still get a label. For the screen, one mocked display of 1080 by 2340 should yield both numbers, and getScreenResolution should ask for the metrics exactly once.

@@ -100,20 +100,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         long startTime = System.currentTimeMillis();
-        boolean connected = false;
-        if (context != null) {
-            try {
-                ConnectivityManager connectivityManager;
-                if ((connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class)) != null) {
-                    NetworkInfo networkInfo;
-                    if ((networkInfo = connectivityManager.getActiveNetworkInfo()) != null && networkInfo.isConnected()) {
-                        connected = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean connected = readConnectedNetwork(context) != null;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561367L) {
@@ -272,24 +259,40 @@
         }
     }
 
-    public static boolean isWifiConnected(Context context) {
-        long startTime = System.currentTimeMillis();
-        boolean connected = false;
+    /**
+     * Returns null when there is no ConnectivityManager or no active network. A null context or a
+     * failing lookup throws, so each caller decides how to treat the failure.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Returns the active network only if it is connected. A null context, a network that is still
+     * connecting and any exception all give null.
+     */
+    private static NetworkInfo readConnectedNetwork(Context context) {
         if (context != null) {
             try {
-                ConnectivityManager connectivityManager;
-                if ((connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class)) != null) {
-                    NetworkInfo networkInfo;
-                    if ((networkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI. A connected mobile or ethernet
-                        // network, or Wi-Fi that is still connecting, gives false.
-                        connected = networkInfo.isConnected() && networkInfo.getType() == 1;
-                    }
+                NetworkInfo networkInfo = readActiveNetwork(context);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return networkInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        long startTime = System.currentTimeMillis();
+        NetworkInfo networkInfo = readConnectedNetwork(context);
+        // Type 1 is ConnectivityManager.TYPE_WIFI. A connected mobile or ethernet network, or
+        // Wi-Fi that is still connecting, gives false.
+        boolean connected = networkInfo != null && networkInfo.getType() == 1;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561367L) {
@@ -395,8 +398,8 @@
         String type = "";
 
         try {
-            NetworkInfo networkInfo;
-            if ((networkInfo = ((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo()) == null) {
+            NetworkInfo networkInfo = readActiveNetwork(context);
+            if (networkInfo == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1679569561367L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -503,11 +506,15 @@
      * DisplayMetrics from the default display follow the current orientation, so width and height
      * swap when the device rotates.
      */
-    public static int getScreenWidth(Context context) {
-        long startTime = System.currentTimeMillis();
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(WindowManager.class)).getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        return metrics;
+    }
+
+    public static int getScreenWidth(Context context) {
+        long startTime = System.currentTimeMillis();
+        int width = readDisplayMetrics(context).widthPixels;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -518,9 +525,7 @@
 
     public static int getScreenHeight(Context context) {
         long startTime = System.currentTimeMillis();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(WindowManager.class)).getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
+        int height = readDisplayMetrics(context).heightPixels;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -531,8 +536,7 @@
 
     public static String getScreenResolution(Context context) {
         long startTime = System.currentTimeMillis();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(WindowManager.class)).getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // Width, then a separator supplied by StringDecoder, then height. For example, a 1080 by
